The aspect-ratio check in hasMatchingAspect is hard to trust on reading. The same ratio arithmetic is written out four times with small sign changes, and for the first size the variable called minimum holds the larger value and the one called maximum the smaller. The rotate flag is undocumented, and the second size is a parameter called ratio. createTransformMatrix likewise spells out its rectangle mapping twice. Please simplify both, so that each calculation exists once and the names and documentation say what is computed. Results must stay exactly the same for every caller.

hasMatchingAspect decides whether two sizes have about the same shape by comparing ranges of ratios. Each range runs from the ratio with the width one pixel smaller and the height one pixel larger, up to the ratio with the width one pixel larger and the height one pixel smaller. The sizes match when the ranges overlap. That is a simple idea, but the present lines hide it behind five hand-written divisions and a branch.

The worst part is the naming. In the branch without rotate, minRatio1 is (width + 1) / (height - 1), the top of the range, and maxRatio1 is (width - 1) / (height + 1), the bottom. For the second size the names are the right way round. The return statement then compares minRatio1 with minRatio2 and maxRatio2 with maxRatio1, which looks like a mistake until one notices the swap. The result is correct today, but anyone who tidies the comparison without touching the assignments, or the reverse, breaks it.

The two divisions differ only in which side gets the plus and which the minus, so I want one small function for the top of the range and one for the bottom, each taking a size and a pixel margin. With the margin as a parameter, the rotate branch is no longer a separate case: a margin of 0 gives plain width / height from both functions, which is what the branch assigns to both variables now. The check becomes one margin choice and one overlap test that reads in the natural direction.

I could just swap the two names in the else branch and stop there. That cures the misleading names but leaves the formula in four copies, with the branch still declaring two floats ahead of assigning them. I could also add a small range class with an overlap method, but for two floats used in a single comparison that is more structure than the problem needs. Two private static functions fit the static style of these methods.

Taking 640x480 with rotate set against 1920x1440, the present code puts 1.3333 in both variables for the first size and gets about 1.3317 and 1.3350 for the second. Both comparisons hold, so the answer is true. With the new functions, margin 0 gives 640 / 480 twice and margin 1 gives 1919 / 1441 and 1921 / 1439, so the same numbers meet the same comparisons. For 1280x720 without rotate against 640x480, the first range is about 1.7739 to 1.7816 and the second about 1.3285 to 1.3382. The first comparison holds, the second fails, and the answer is false before and after.

The arithmetic has to stay identical, not merely close. I keep the integer addition before the cast, the cast of both operands to float, and the inclusive >= on both sides. This also preserves the odd inputs: a height of 1 with a margin of 1 still divides by a float zero and gives infinity for a positive width, and a height of 0 still gives a negative divisor. I don't want to add guards for those here, because that would change results, and the aim is only to make the existing rule legible.

The signature gets a clearer name for its last parameter. It is a Size, and its own documentation already calls it the second size, so size2 next to size1 is the obvious choice. Parameter names aren't part of how Java callers invoke a method, so the types and order stay as they are and every call still compiles. I leave rotate under its name but document what it does in this method: it makes the first size's ratio exact instead of widened. The worked example with 640x480 is worth keeping, since it explains why an exact ratio can still match.

createTransformMatrix has a milder form of the same repetition. It creates a matrix and calls setRectToRect with ScaleToFit.FILL, once from rect1 to unitRect and once from unitRect to logRectF. A private function that returns such a matrix removes the pair and leaves the method as a sequence of steps: into the square, rotate, perhaps mirror, then out. The order of the matrix operations matters, so I keep the rotation, the mirroring and the final concatenation where they are. The boolean from setRectToRect is ignored today and stays ignored.

ImageProxyConverter2 also reads unitRect from this class, so that field must keep its name, visibility and value. It is a mutable RectF, but the new function only passes it on to setRectToRect as the source or the target, exactly as the current calls do, so it introduces no new sharing risk.

A test should pin the cases where the margin decides the outcome, since those catch a swapped sign. 99x75 against 1920x1440 is a good one: with rotate the exact ratio is 1.32, below 1.3317, so it doesn't match, while without rotate the range is about 1.2895 to 1.3514 and it does. The two pairs above cover a plain match and a plain mismatch. For the matrix, mapping the corners of an off-centre rectangle with a 90 degree rotation, with and without mirroring, would confirm that both mappings still go in the right direction.

@@ -17,16 +17,23 @@
      */
     public static Matrix createTransformMatrix(RectF rect1, RectF logRectF, int rotationDegrees,
         boolean mirror) {
-        Matrix transform1 = new Matrix();
-        transform1.setRectToRect(rect1, unitRect, Matrix.ScaleToFit.FILL);
+        Matrix transform1 = createFillMatrix(rect1, unitRect);
         transform1.postRotate(rotationDegrees);
         if (mirror) {
             transform1.postScale(-1, 1);
         }
-        Matrix transform2 = new Matrix();
-        transform2.setRectToRect(unitRect, logRectF, Matrix.ScaleToFit.FILL);
+        Matrix transform2 = createFillMatrix(unitRect, logRectF);
         transform1.postConcat(transform2);
         return transform1;
+    }
+
+    /**
+     * Creates a matrix that stretches the source rect to fill the target rect.
+     */
+    private static Matrix createFillMatrix(RectF source, RectF target) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
+        return matrix;
     }
 
     // Whether the crop rect differs from the full size.
@@ -57,25 +64,18 @@
      * and also used to check if the same crop rect can be applied.
      *
      * @param size1 the first size
-     * @param ratio the second size
+     * @param rotate true to take the first size's ratio exactly, false to widen it by one pixel
+     *               each way
+     * @param size2 the second size, whose ratio is always widened by one pixel each way
      * @return true if the two sizes have a similar aspect ratio, otherwise false
      */
-    public static boolean hasMatchingAspect(Size size1, boolean rotate, Size ratio) {
-        // Without rotate, size1's ratio is widened by one pixel each way; the second size is
-        // always widened.
-        float minRatio1;
-        float maxRatio1;
-        if (rotate) {
-            // With rotate, 640x480 gives exactly 1.3333, which lies within 1919/1441 to 1921/1439
-            // for 1920x1440, so they match.
-            maxRatio1 = minRatio1 = (float) size1.getWidth() / (float) (size1.getHeight());
-        } else {
-            minRatio1 = (float) (size1.getWidth() + 1) / (float) (size1.getHeight() - 1);
-            maxRatio1 = (float) (size1.getWidth() - 1) / (float) (size1.getHeight() + 1);
-        }
-        float maxRatio2 = (float) (ratio.getWidth() + 1) / (float) (ratio.getHeight() - 1);
-        float minRatio2 = (float) (ratio.getWidth() - 1) / (float) (ratio.getHeight() + 1);
-        return minRatio1 >= minRatio2 && maxRatio2 >= maxRatio1;
+    public static boolean hasMatchingAspect(Size size1, boolean rotate, Size size2) {
+        // With rotate, 640x480 gives exactly 1.3333, which lies within 1919/1441 to 1921/1439
+        // for 1920x1440, so they match.
+        int margin1 = rotate ? 0 : 1;
+        // The sizes match when their ranges of possible ratios overlap.
+        return maxRatio(size1, margin1) >= minRatio(size2, 1)
+            && maxRatio(size2, 1) >= minRatio(size1, margin1);
     }
 
     /**
@@ -92,4 +92,20 @@
         }
     }
 
+    /**
+     * Returns the largest width to height ratio when each side may be off by the given number of
+     * pixels.
+     */
+    private static float maxRatio(Size size, int margin) {
+        return (float) (size.getWidth() + margin) / (float) (size.getHeight() - margin);
+    }
+
+    /**
+     * Returns the smallest width to height ratio when each side may be off by the given number of
+     * pixels.
+     */
+    private static float minRatio(Size size, int margin) {
+        return (float) (size.getWidth() - margin) / (float) (size.getHeight() + margin);
+    }
+
 }
